The block list screen takes more reading than its behaviour justifies. The users observer mixes row building with the choice between the error view and the empty message. It also looks the list up again, although LiveData has just delivered it. Two observers leave early where a plain two-way choice would do, and the refresh and load-more listeners go through one-line wrappers that only call loadData. Please simplify this so that each decision is easy to find and change safely. Nothing should change for the user: same rows and ids, placeholders, retry, paging indicators and handling of unblock events.

The users observer in initObserver does three jobs in one nested block. It obtains the list, it decides which placeholder to show when there is nothing to list, and it builds one UserItemModel per user. The placeholder part sits first and ends in return@withModels, so the main purpose of the block, adding the rows, only starts after a nested if/else about failure states. None of this is wrong at runtime, but a reader has to hold the whole block in mind to change any one part of it.

The first awkward line is val users = viewModel.users.value. The observer lambda already receives the list as its argument, and LiveData passes observers the value it currently holds, so the lookup fetches the same reference a second time. It also makes a reader wonder whether the two could differ. Naming the lambda parameter users removes that question and one line. The null case is still covered, because isNullOrEmpty accepts a null list exactly as before.

The placeholder choice deserves a function of its own. It depends on loadFailed and on a retry listener, and it needs nothing from the list except the fact that there is nothing in it. I move it into a private extension on EpoxyController named addPlaceholder. The receiver matters here: addErrorModel and addEmptyView both take this, which inside withModels is the controller. As an extension, the function keeps those two calls exactly as they are, and the call inside the block reads as another model being added. That needs one import, from a library the screen already relies on.

I considered moving the row building out as well, since it is the other half of the block. That would need a parameter typed with the element class of the list, which this code never names because it is inferred everywhere. The row part is also only four statements, so a function would save little. Leaving it in place as the else branch keeps the two outcomes side by side: an empty list gives a placeholder, anything else gives rows.

Timing needs care, because the withModels block runs when Epoxy builds the models, which is not necessarily the moment the observer fires. Today users is captured by the block, while loadFailed.value is read inside it. I keep both properties: users becomes a captured lambda parameter, and addPlaceholder reads loadFailed.value when it is called from the block. Reading loadFailed earlier, for example in the observer body, could pick the wrong placeholder if the view model happens to set the flag after the list, so I do not do that.

Take an empty list with loadFailed holding true. At present the block enters the isNullOrEmpty branch, calls addErrorModel with the retry listener and returns. With the new structure the same branch calls addPlaceholder, which calls addErrorModel with an equivalent listener, and the else branch is skipped. If loadFailed holds false or null, both versions reach addEmptyView with comment_black_list_empty, because the comparison is still against an explicit true. In each case retry calls loadData() with its default argument.

Now take a list with one user whose member_id is 7. Both versions skip the placeholder and add a single model with the id blackUserItemView_7, bound to that user. The id expression must not change, since Epoxy uses it to match rows between builds, and the comment about two users sharing a member_id stays with it. I replace the also block with a local variable, because inside three other lambdas a further it is one more name to resolve. The order of id, bindUser and add stays the same.

The hasMore observer has a smaller version of the same problem. It calls finishLoadMoreWithNoMoreData on an explicit false and then leaves through return@observe, so finishLoadMore is an else branch written without the word. Turning it into if/else states that exactly one of the two calls happens. The condition stays it == false: false still marks the end of the data, while true and null both still reach finishLoadMore. Rewriting it as a truth test would send null to the wrong side, so I leave the comparison alone.

The user_block observer copies it.memberId into a variable only to test it for null and pass it on. A safe call with let says the same in one line. An event with a null memberId still does nothing, and an event with a value still calls removeUser once with that value. The comment that such events are ignored remains true, so it stays above the call.

The refresh and load-more listeners each call a private function whose whole body is one call to loadData. onRefresh adds nothing to loadData(), and onLoadMore adds nothing to loadData(false). Calling loadData straight from the listeners puts the difference between the two gestures on adjacent lines. I keep loadData itself, because the listeners, the initial load and the retry listener all share it, and its default of true is what makes the refresh and retry calls short.

Nothing outside this class should notice. The removed functions are private, the overridden methods keep their signatures, and the activity is still started by its class. PrivacySettingActivity opens it through an Intent, and PrivacySettingActivityTest builds it with Robolectric and runs setup(), so the class name and the start-up path have to remain as they are, and they do. The order inside initViews, listeners first, then initObserver, then the first load, is also kept.

A test for this should pin down the branches rather than the structure. For the list, it should cover null, empty with loadFailed true, empty with loadFailed false, and one or more users with their ids. For paging, it should check that hasMore as false, true and null picks the right finish call. For the bus, it should send one event with a memberId and one without. Each of these cases should give the same result before and after the cleanup.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import com.airbnb.epoxy.EpoxyController
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.melritec.account.R
@@ -38,29 +39,18 @@
     }
 
     override fun initObserver() {
-        viewModel.users.observe(this) {
-            val users = viewModel.users.value
+        viewModel.users.observe(this) { users ->
             mBinding.recyclerView.withModels {
-                // A null or empty list shows a placeholder instead of rows: loadFailed true gives
-                // the error view, anything else gives the empty-list message, and both retry with
-                // a full reload.
                 if(users.isNullOrEmpty()) {
-                    val retryListener = View.OnClickListener { loadData() }
-                    if(viewModel.loadFailed.value == true) {
-                        EmptyStateModels.addErrorModel(this, retryListener)
-                    } else {
-                        EmptyStateModels.addEmptyView(this, R.string.comment_black_list_empty, retryListener)
-                    }
-                    return@withModels
-                }
-
-                users.forEach { user ->
-                    UserItemModel().also {
+                    addPlaceholder()
+                } else {
+                    users.forEach { user ->
+                        val item = UserItemModel()
                         // The id is built from member_id so Epoxy can diff rows; two users with
                         // the same member_id would get the same id.
-                        it.id("blackUserItemView_${user.member_id}")
-                        it.bindUser(user)
-                        add(it)
+                        item.id("blackUserItemView_${user.member_id}")
+                        item.bindUser(user)
+                        add(item)
                     }
                 }
             }
@@ -74,33 +64,35 @@
             // normal finishLoadMore.
             if(it == false) {
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                return@observe
+            } else {
+                mBinding.refreshLayout.finishLoadMore()
             }
-            mBinding.refreshLayout.finishLoadMore()
         }
 
         LiveEventBus.get("user_block", BlockToggleResultWrapper::class.java).observe(this) {
-            val memberId = it.memberId
             // Events without a memberId are ignored.
-            if(memberId != null){
-                viewModel.removeUser(memberId)
-            }
+            it.memberId?.let { memberId -> viewModel.removeUser(memberId) }
         }
     }
 
     override fun initViews() {
-        mBinding.refreshLayout.setOnRefreshListener { onRefresh() }
-        mBinding.refreshLayout.setOnLoadMoreListener { onLoadMore() }
+        mBinding.refreshLayout.setOnRefreshListener { loadData() }
+        mBinding.refreshLayout.setOnLoadMoreListener { loadData(false) }
         initObserver()
         loadData()
     }
 
-    private fun onRefresh() {
-        loadData()
-    }
-
-    private fun onLoadMore() {
-        loadData(false)
+    /**
+     * Stands in for the rows when the user list is null or empty: loadFailed true gives the error
+     * view, anything else gives the empty-list message, and both retry with a full reload.
+     */
+    private fun EpoxyController.addPlaceholder() {
+        val retryListener = View.OnClickListener { loadData() }
+        if(viewModel.loadFailed.value == true) {
+            EmptyStateModels.addErrorModel(this, retryListener)
+        } else {
+            EmptyStateModels.addEmptyView(this, R.string.comment_black_list_empty, retryListener)
+        }
     }
 
     /**
